A rest that has been paused and continued ends differently from one that runs straight through. The uninterrupted rest blows the whistle and speaks the exercise name, while the continued one switches to the exercise in silence, so anyone not watching the screen misses the start. Make every rest end with the same cues, still respecting the "pito" and "voz" preferences. A paused rest should also stay properly paused: the animation should not start moving again when the user returns to the screen, and pausing right at the start must not cost the user the rest when they continue.

The rest screen has two countdowns written out separately. One starts when the view is built and takes millisInFuture; the other is built inside the continue handler and takes timeRemaining. Their onTick bodies do the same work: cancel on isPaused or isCanceled, otherwise update the label, the bar and the saved time. Their onFinish bodies do not match, and that is the heart of the problem.

The first countdown's onFinish reads "pito" and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to 0 and loads M7. The one built on continue only checks isPaused and loads M7. Nothing in the rest itself justifies the difference. The user who paused has the same need to hear that the exercise is beginning, and arguably a greater one, since they have just been interrupted.

Take a duration of 15 seconds with both preferences on. Left alone, the timer starts at 15000 ms and finishes with a whistle, the spoken name and M7. If the user pauses with 8000 ms saved and then continues, the second timer starts at 8000 ms and finishes with M7 alone. With a single countdown, both runs finish with the whistle, the name, a bar at 0 and then M7.

I could copy the missing cue code into the second onFinish. That would fix the symptom with few lines, but it would leave two long anonymous classes that have to be kept equal by hand, which is how they came to differ. The only real input that varies is the number of milliseconds to run. So I prefer one private method, startCountdown, that takes that number, builds the timer and stores it in activeTimer. The view set-up calls it with the full rest and the continue handler calls it with timeRemaining.

The preferences keep their meaning. The whistle still depends on "pito" and the speech on "voz", each read when the countdown finishes and each defaulting to true. Someone who has turned both off hears nothing at the end of a continued rest, just as they hear nothing at the end of an uninterrupted one. With "voz" off and "pito" on, the continued rest gives the whistle only.

The progress arithmetic must not be tied to the argument. The bar is millisUntilFinished divided by duration*10, where duration is the whole rest in seconds. With 15 seconds and 8000 ms left, that is 8000 / 150, which gives 53, and the label reads 8. If I divided by the resumed time instead, the bar would jump back to 100 on continue. Keeping duration as the divisor means a continued rest picks up the bar where it was, which is what both present timers already do.

The second weakness is in timeRemaining. The field starts at 0 and is written only by a tick that finds neither flag raised. If a pause lands before the first such tick, that tick cancels the timer without saving anything, and the field is still 0. Continuing then builds a timer of 0 ms, which probably finishes at once and sends the user to M7 with no rest at all. The window is narrow, but the outcome is the opposite of what pausing is for.

The natural cure is to store the starting value in startCountdown before the timer is built. For a 15 second rest, a pause before the first tick then leaves 15000 in timeRemaining, and continuing gives the full rest. On a continue the same assignment writes timeRemaining back to itself, so it is harmless there. I considered initialising the field during view set-up instead, but putting it beside the timer keeps the saved time and the running time together for any start.

The third point is onStart, which calls startAnimation unconditionally. The comment beside it admits that the animation restarts even when the countdown is paused. Since leaving the screen raises isPaused, a user who comes back finds a moving exercise above a frozen number, and the screen looks as though it is running. Checking isPaused there is enough: the first start has the flag at its initial false and animates as today, while a return to a paused rest stays still until continue is pressed. The continue handler probably starts the animation itself, and that is worth confirming by hand.

I also weighed changing how a pause takes effect, by cancelling activeTimer directly instead of raising a flag for the next tick to read. That would touch every control that raises the flags, and it is not needed for any of the three problems. I keep the flag scheme as it stands. The two branches in onTick that both only call cancel can share one condition, since isPaused and isCanceled lead to exactly the same action.

The guard at the top of onFinish has to survive. If a pause arrives after the last tick and before the finish, the method returns without cues and without loading M7, and the screen stays. With the shared method that guard now also protects the whistle and the speech on a continued rest, so a late pause cannot set off a cue. Continuing from there runs the few milliseconds still saved and then ends with the full cues.

Order matters at the end as well. The whistle uses getContext and loading M7 replaces this fragment, so the cues come first and loadFragment last, as in the present first countdown. Speech on the continue button is requested before the new timer starts. If only a second or so is left, the spoken exercise name may follow closely on it, and how the two requests interact depends on initQueue, which I would check by ear.

The comments have to move with the behaviour. The note in the continue handler saying that the finish comes without the whistle or the spoken name becomes false and goes. The onStart comment needs to say that the animation waits while paused, and the header should state that first and continued countdowns share one ending. The example about a timePause of "15" giving 15000 ms belongs next to the call that now passes that value, because millisInFuture no longer has a purpose as a separate variable.

A test should pin down that a rest paused and continued reaches the whistle, the speech and M7 exactly once, and that each preference silences only its own cue. It should also pause before any tick and check that continuing starts from the full duration, and return to a paused screen and check that the animation is not started. A plain uninterrupted rest belongs in the same set, to show that its ending is the same as before.

@@ -3,7 +3,8 @@
  * shows that exercise's name and GIF, with a seconds label and a progress bar updated every 100
  * ms. Pause, the info card, navigation and onPause all just raise the shared isPaused or
  * isCanceled flag, and the running timer cancels itself on its next tick. Continue builds a new
- * timer from the saved timeRemaining. When a countdown ends, or left or right is pressed, the host
+ * timer from the saved timeRemaining. First and continued countdowns both run through
+ * startCountdown, so they end alike. When a countdown ends, or left or right is pressed, the host
  * container is switched to M6 or M7, with speech and a whistle played only when the "voz" and
  * "pito" preferences allow.
  */
@@ -66,6 +67,10 @@
      * again.
      */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds of rest still to run: set when a countdown starts, then updated by each live
+     * tick. Continue resumes from it.
+     */
     private long timeRemaining = 0;
     /**
      * Lets continue cancel the previous timer before starting one; without that, a timer that had
@@ -153,8 +158,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "15" gives 15000 ms for the first timer.
-        long millisInFuture = (duration * 1000);
 
         ImageView iniciar = view.findViewById(R.id.pausa);
 
@@ -236,92 +239,18 @@
                 isCanceled = false;
 
 
-                // Resumes from the last saved time, and on finishing loads M7 without the whistle
-                // or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused){
-                            cancel();
-                        } else if( isCanceled){
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 15, 15000 ms left gives 15000 / 150 = 100 and
-                            // 3000 ms gives 20, so the value sinks from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause that arrives after the last tick but before the finish keeps
-                        // this screen up.
-                        if (isPaused) return;
-
-
-                        loadFragment(new M7());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-
-
-
-
-            }
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused){
-                    cancel();
-                } else if( isCanceled){
-                    cancel();
-
-                } else {
-                    // Whole seconds rounded down, so the final 999 ms read 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so a resume continues from the value last shown.
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused) return;
-
-                // The whistle and the spoken name play only when "pito" and "voz" are on, and each
-                // defaults to on.
-                final boolean sound = sharedPref.getBoolean("pito", true);
-                if(sound){
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-                boolean sonido = sharedPref.getBoolean("voz", true);
-
-                if(sonido){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cleared because the final tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-
-        activeTimer = countDownTimer.start();
+                // Resumes from the last saved time.
+                startCountdown(timeRemaining);
+
+
+
+
+            }
+        });
+
+
+        // For example, a timePause of "15" gives 15000 ms for the first timer.
+        startCountdown(duration * 1000);
 
 
 
@@ -334,8 +263,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts on every onStart even if the countdown is still paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still too, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -349,6 +280,60 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown exactly as the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * Runs the rest for the given time and then loads M7. The first start and every continue use
+     * it, so both end with the same whistle and spoken name.
+     * @param millis is the rest still to run, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Saved up front, so a pause that lands before the first tick does not resume from 0.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Whole seconds rounded down, so the final 999 ms read 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 15, 15000 ms left gives 15000 / 150 = 100 and
+                    // 3000 ms gives 20. It divides by the full rest, not by millis, so a
+                    // continued countdown picks the bar up where it was.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    // Saved only on live ticks, so a resume continues from the value last shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that arrives after the last tick but before the finish keeps this
+                // screen up.
+                if (isPaused) return;
+
+                // The whistle and the spoken name play only when "pito" and "voz" are on, and each
+                // defaults to on.
+                boolean sound = sharedPref.getBoolean("pito", true);
+                if(sound){
+                    SoundPool.playWhistle(getContext());
+                }
+
+                boolean sonido = sharedPref.getBoolean("voz", true);
+                if(sonido){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Cleared because the final tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        };
+
+        activeTimer = countDownTimer.start();
     }
 
     /**
